The repayment calculation bean stores both borrow balances and all three poundage amounts as float. A float holds only about seven significant digits, so a balance in the millions loses its cents as soon as the server response is turned into this bean. The same damaged value then travels on through the Parcel. Amounts should keep exactly the decimal digits the server sent, in memory and across parcelling. Existing callers that read or set these amounts as float must keep compiling and behave as they do now.

The bean carries five money amounts: beforeMonthBorrowBalance, thisMonthBorrowBalance, poundage, beforeMonthPoundage and thisMonthPoundage. It also holds two payday strings and five message strings. All five amounts are declared as float, exposed through float getters and setters, and written and read with writeFloat and readFloat. The class does no arithmetic. It only holds what it is given, so any loss happens at the moment a value is stored in one of these fields.

That moment is the problem. A float has a 24-bit significand. Between 2^20 and 2^21 (1048576 to 2097152) consecutive floats are 0.125 apart. A balance of 1234567.89 from the server therefore lands on the nearest float, 1234567.875. The .89 is gone, and no later formatting can bring it back. Above 131072 the gap between floats already exceeds one cent. Those sizes are well within reach for a borrow balance, and a repayment screen must not round money.

Since the class does no computation, the fix is mainly about where the value is kept. I want the fields to hold BigDecimal. The response wrapper declares its result as a CalculateRepayInfoBean field, which suggests a field-based JSON converter such as Gson. That converter reads the number text straight into a BigDecimal field without passing through binary floating point. This is an inference, and the converter still has to be checked. If it went through setters instead, it would pick up the float setters and the gain would be lost.

Three alternatives are plain in the code, and I reject each. Switching the fields to double only moves the precision limit further out, and double still cannot store 0.1 exactly. Changing the existing getters to return BigDecimal or String would break every caller that reads a float today, and the task forbids that. Keeping float fields and rounding in the getters cannot recover digits that are already lost on input. BigDecimal fields with compatibility accessors avoid all three problems.

So the float getters and setters keep their names and signatures. getBeforeMonthBorrowBalance and its siblings return the stored BigDecimal converted with floatValue. That is the same float that parsing 1234567.89 straight into a float field would give, so a float caller sees no difference. A null field returns 0f, which matches the default of an unset float field today. The float setters convert through Float.toString rather than through the float's exact binary expansion. Under the new code, setPoundage(0.1f) stores the BigDecimal 0.1, not 0.100000001490116119384765625, and reading it back as float returns 0.1f just as before.

Next to each float pair I add a BigDecimal getter and setter, such as getPoundageDecimal and setPoundageDecimal. Callers that need exact values, like display code that prints cents, can move to these when they are ready. I use a distinct name suffix rather than overloading setPoundage. An overload would give any bean-introspecting library two conflicting setters for one property. A separate name keeps the float property exactly as it is.

There is one edge case in the float setters. BigDecimal cannot represent NaN or infinity, and new BigDecimal on the string "NaN" throws. I do not want a setter that used to accept any float to start throwing. So a non-finite float is stored as null, and it reads back as 0 through the float getter. A NaN or infinite repayment amount is meaningless anyway. Apart from negative zero, which comes back as positive zero, this is the only float input whose round trip through the bean changes, and it should be pinned in a test.

Very large or very small floats give exponent notation from Float.toString, for example 1.0E10. BigDecimal parses that form directly, so no special handling is needed there.

The parcel layout has to change with the field type. Each amount is now written as a string: toPlainString when present, and null when absent. writeString handles null, and readString returns it, so a null amount survives the trip as null. The constructor reads the string and rebuilds the BigDecimal when it is not null. I put this in two small private helpers, writeDecimal and readDecimal, so writeToParcel and the Parcel constructor stay line-for-line mirrors in the same order. The order of the twelve values does not change. Only the five amount slots carry strings instead of floats.

Changing the parcel layout is safe here. Parcel data is meant for passing objects within a running build, such as between activities or across a process restart of the same app. It is not for storage, and the same class both writes and reads it. The CREATOR stays as it is, because it only delegates to the Parcel constructor. The comment above writeToParcel describes runs of floats and strings, and after this change it would be wrong. I rewrite it to describe amounts written as decimal text while keeping the warning about position-based reading.

Several comments also become false, and I mend them. The file header says the amounts are floats, and now it explains that they are BigDecimal with float accessors kept for callers. The constructor's Javadoc says a field left out of both sides comes back as 0 or null. It now says the field comes back as null, and that an amount then reads as 0 through its float getter. A short comment on the amount fields records why they are not float. The message-field comment stays accurate: those three strings are still the last three values on the parcel.

Two examples show the difference. Take a server balance of 1234567.89 for thisMonthBorrowBalance. Today the field holds 1234567.875 and the parcel carries that float. With the change, the field holds the BigDecimal 1234567.89, getThisMonthBorrowBalanceDecimal returns exactly that, and the parcel carries the text "1234567.89". getThisMonthBorrowBalance still returns 1234567.875f, the same float as today. Now take a poundage of 12.5. Today and afterwards it is stored and read back as exactly 12.5, because 12.5 is representable in both forms, so nothing changes for small exact values.

A test should cover four things. First, parcelling a bean with large decimal amounts and reading it back gives equal BigDecimal values. Second, null amounts stay null and read as 0f through the float getters. Third, float setters followed by float getters return the same float for ordinary inputs, and a NaN input reads back as 0f. Fourth, the strings on either side of the amounts, the paydays and the messages, still come back in their own slots, which proves the positional order is intact.

The change reaches seven places, all in this file and all for the same purpose: the header comment, the BigDecimal import, the field declarations, the two balance accessor groups, the three poundage accessor groups, writeToParcel, and the Parcel constructor together with the new helpers. The response wrapper only stores and returns the bean, so it compiles and gets the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the figures and display messages for a repayment calculation: two borrow balances and
- * three poundage amounts as floats, two payday strings and five message strings. Nothing here
- * derives one value from another; poundage, for example, is not computed from beforeMonthPoundage
- * and thisMonthPoundage, and each value is stored as set. It implements Parcelable directly and
+ * three poundage amounts, two payday strings and five message strings. The five amounts are held
+ * as BigDecimal so that values parsed from the server keep every decimal digit; the float getters
+ * and setters remain for existing callers and convert at the boundary. Nothing here derives one
+ * value from another; poundage, for example, is not computed from beforeMonthPoundage and
+ * thisMonthPoundage, and each value is stored as set. It implements Parcelable directly and
  * writes all twelve values in field declaration order. The Parcel constructor reads them back in
  * that same order.
  */
@@ -11,15 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CalculateRepayInfoBean implements Parcelable {
 
-    private float beforeMonthBorrowBalance;
-    private float thisMonthBorrowBalance;
+    /**
+     * Amounts are kept as BigDecimal rather than float: a float carries only about seven significant
+     * digits, so larger balances lost their cents as soon as they were parsed. A null amount means
+     * the value was never supplied and reads back as 0 through the float getters.
+     */
+    private BigDecimal beforeMonthBorrowBalance;
+    private BigDecimal thisMonthBorrowBalance;
     private String beforePayday;
     private String thisPayday;
-    private float poundage;
-    private float beforeMonthPoundage;
-    private float thisMonthPoundage;
+    private BigDecimal poundage;
+    private BigDecimal beforeMonthPoundage;
+    private BigDecimal thisMonthPoundage;
     private String firstPageMsg;
     private String childPageMsg;
 
@@ -56,18 +65,34 @@
     }
 
     public float getBeforeMonthBorrowBalance() {
+        return toFloat(beforeMonthBorrowBalance);
+    }
+
+    public void setBeforeMonthBorrowBalance(float beforeMonthBorrowBalance) {
+        this.beforeMonthBorrowBalance = fromFloat(beforeMonthBorrowBalance);
+    }
+
+    public BigDecimal getBeforeMonthBorrowBalanceDecimal() {
         return beforeMonthBorrowBalance;
     }
 
-    public void setBeforeMonthBorrowBalance(float beforeMonthBorrowBalance) {
+    public void setBeforeMonthBorrowBalanceDecimal(BigDecimal beforeMonthBorrowBalance) {
         this.beforeMonthBorrowBalance = beforeMonthBorrowBalance;
     }
 
     public float getThisMonthBorrowBalance() {
+        return toFloat(thisMonthBorrowBalance);
+    }
+
+    public void setThisMonthBorrowBalance(float thisMonthBorrowBalance) {
+        this.thisMonthBorrowBalance = fromFloat(thisMonthBorrowBalance);
+    }
+
+    public BigDecimal getThisMonthBorrowBalanceDecimal() {
         return thisMonthBorrowBalance;
     }
 
-    public void setThisMonthBorrowBalance(float thisMonthBorrowBalance) {
+    public void setThisMonthBorrowBalanceDecimal(BigDecimal thisMonthBorrowBalance) {
         this.thisMonthBorrowBalance = thisMonthBorrowBalance;
     }
 
@@ -88,26 +113,50 @@
     }
 
     public float getPoundage() {
+        return toFloat(poundage);
+    }
+
+    public void setPoundage(float poundage) {
+        this.poundage = fromFloat(poundage);
+    }
+
+    public BigDecimal getPoundageDecimal() {
         return poundage;
     }
 
-    public void setPoundage(float poundage) {
+    public void setPoundageDecimal(BigDecimal poundage) {
         this.poundage = poundage;
     }
 
     public float getBeforeMonthPoundage() {
+        return toFloat(beforeMonthPoundage);
+    }
+
+    public void setBeforeMonthPoundage(float beforeMonthPoundage) {
+        this.beforeMonthPoundage = fromFloat(beforeMonthPoundage);
+    }
+
+    public BigDecimal getBeforeMonthPoundageDecimal() {
         return beforeMonthPoundage;
     }
 
-    public void setBeforeMonthPoundage(float beforeMonthPoundage) {
+    public void setBeforeMonthPoundageDecimal(BigDecimal beforeMonthPoundage) {
         this.beforeMonthPoundage = beforeMonthPoundage;
     }
 
     public float getThisMonthPoundage() {
+        return toFloat(thisMonthPoundage);
+    }
+
+    public void setThisMonthPoundage(float thisMonthPoundage) {
+        this.thisMonthPoundage = fromFloat(thisMonthPoundage);
+    }
+
+    public BigDecimal getThisMonthPoundageDecimal() {
         return thisMonthPoundage;
     }
 
-    public void setThisMonthPoundage(float thisMonthPoundage) {
+    public void setThisMonthPoundageDecimal(BigDecimal thisMonthPoundage) {
         this.thisMonthPoundage = thisMonthPoundage;
     }
 
@@ -134,16 +183,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Floats and strings alternate in runs of two floats, two strings, three floats and then
-        // five strings; the constructor must keep this exact sequence, because a Parcel is read by
-        // position and a float read where a string was written corrupts every later value.
-        dest.writeFloat(this.beforeMonthBorrowBalance);
-        dest.writeFloat(this.thisMonthBorrowBalance);
+        // Values go out as two amounts, two strings, three amounts and then five strings. Each
+        // amount is written as its plain decimal text (or null) so no digit is lost on the way; the
+        // constructor must keep this exact sequence, because a Parcel is read by position and a
+        // value read from the wrong slot corrupts every later value.
+        writeDecimal(dest, this.beforeMonthBorrowBalance);
+        writeDecimal(dest, this.thisMonthBorrowBalance);
         dest.writeString(this.beforePayday);
         dest.writeString(this.thisPayday);
-        dest.writeFloat(this.poundage);
-        dest.writeFloat(this.beforeMonthPoundage);
-        dest.writeFloat(this.thisMonthPoundage);
+        writeDecimal(dest, this.poundage);
+        writeDecimal(dest, this.beforeMonthPoundage);
+        writeDecimal(dest, this.thisMonthPoundage);
         dest.writeString(this.firstPageMsg);
         dest.writeString(this.childPageMsg);
         dest.writeString(this.poundageMsg);
@@ -156,21 +206,46 @@
 
     /**
      * Mirror of writeToParcel; a new field needs a write and a read at the same position on both
-     * sides, and a field left out of both simply comes back as 0 or null.
+     * sides, and a field left out of both simply comes back as null (an amount then reads as 0
+     * through its float getter).
      */
     protected CalculateRepayInfoBean(Parcel in) {
-        this.beforeMonthBorrowBalance = in.readFloat();
-        this.thisMonthBorrowBalance = in.readFloat();
+        this.beforeMonthBorrowBalance = readDecimal(in);
+        this.thisMonthBorrowBalance = readDecimal(in);
         this.beforePayday = in.readString();
         this.thisPayday = in.readString();
-        this.poundage = in.readFloat();
-        this.beforeMonthPoundage = in.readFloat();
-        this.thisMonthPoundage = in.readFloat();
+        this.poundage = readDecimal(in);
+        this.beforeMonthPoundage = readDecimal(in);
+        this.thisMonthPoundage = readDecimal(in);
         this.firstPageMsg = in.readString();
         this.childPageMsg = in.readString();
         this.poundageMsg = in.readString();
         this.repaymentMsg = in.readString();
         this.repaymentPlanMsg = in.readString();
+    }
+
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toPlainString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Converts through the float's shortest decimal text, so 0.1f becomes 0.1 rather than its
+     * binary expansion; NaN and infinity have no decimal form and are stored as null.
+     */
+    private static BigDecimal fromFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
